The permission list cannot tell, before a click, whether tapping a row will do anything. The click listener silently ignores rows whose state status is not 1, and rows whose type falls outside 1 to 6, yet such rows look and behave like every other tappable row. The adapter needs a way to ask the listener whether a click would currently open a tutorial or the settings screen, and a convenient way to attach the listener so the row appears enabled only then. The click behaviour itself should stay exactly as it is.

Today onClick checks `this.state.status == 1` and then walks an if/else chain over `state.type`. Types 1, 2, 3, 4 and 5 each call `PermissionTutorialActivity.start` with their own fixed pair of numbers. Type 6 starts the notification-listener settings with request code 100 and then shows a long toast. Any other type falls through every branch and nothing happens. A status other than 1 also does nothing. The rule that decides whether a click matters therefore lives only inside onClick, and nothing outside can ask about it.

That causes a real gap for whoever binds this listener to a row. A row whose status is not 1, or whose type is, say, 7, still receives clicks, gives the normal touch feedback, and then does nothing. The adapter could repeat the rule itself, but the rule belongs to this class: it is the class that knows which types it can open. A copy in the adapter would drift as soon as a type is added here.

So I want one public query on the listener, `isActionable()`, that returns true exactly when onClick would open something. That means status is 1 and type is between 1 and 6 inclusive. I also add a small static `isHandledType(int)` that states the 1 to 6 range in one place. Callers that only hold a type can use it too, and the class javadoc's "types outside 1 to 6 do nothing" now has code that matches it. onClick's guard becomes `if (isActionable())`, so the query and the click share the same rule.

Behaviour of onClick does not change. Take status 1 and type 3. Today the guard passes and the chain reaches the `i == 3` branch, which calls start with 0 and 7. With the new guard, isActionable is true because 3 lies in 1 to 6, so the same branch runs with the same numbers. Take status 1 and type 7. Today the guard passes, but every branch misses, so nothing happens. With the new guard, isActionable is false, so onClick returns without entering the chain, and again nothing happens. With status 2 both versions do nothing. The only difference is that type is now read once more inside isActionable before `i` is read. That is harmless, because it is a plain field read on the same object during one click.

The second part is `bind(View)`, which sets this listener as the view's click listener and calls `setEnabled(isActionable())`. Putting this next to the rule means the adapter gets the enabled look and the listener in one call, instead of two calls that must stay in step. I considered having onClick itself disable the view when it ignores a click. That would change what a click does and would be surprising, so the enabled flag is only set when the caller asks for it through bind.

There is one edge to be honest about. The header comment stresses that state is read at click time, so later changes to the same PermissionState take effect on the next click. bind takes a snapshot. A view that bind disables stays disabled even if the state's status later becomes 1, because a disabled view does not deliver clicks. The bind javadoc therefore tells callers to call it again after the state changes, and I extend the header comment to say the same. A caller that wants the old always-clickable behaviour can keep calling setOnClickListener directly. Nothing existing has to change, and the public fields and constructor stay as they are.

I keep isHandledType static and public because it depends only on the type and not on host or state. The range check is `type >= 1 && type <= 6`, which matches the branches in onClick: 1, 2, 3, 4, 5 and 6. If a type 7 branch is ever added, this is the one line to widen, and the javadoc next to it says so by naming the range.

A test should pin isHandledType at 0, 1, 6 and 7, expecting false, true, true and false. It should check that isActionable is false for status 2 with type 1, and true for status 1 with type 6. It should check that bind sets the view disabled for status 1 with type 7 and enabled for status 1 with type 2. It should also check that onClick with an unhandled type still starts no activity.

@@ -3,6 +3,7 @@
  * tutorial screen through PermissionTutorialActivity.start or the system notification-listener
  * settings. host and state are fixed at construction, but the state's status and type are read at
  * click time. Later changes to that same object therefore take effect on the next click.
+ * isActionable reads them the same way, but bind only sets a view's enabled flag as of that call.
  */
 package app.ui.listeners;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reacts only while state.status is 1; any other status ignores the click. The state's type picks
- * which tutorial or settings screen opens, and types outside 1 to 6 do nothing.
+ * which tutorial or settings screen opens, and types outside 1 to 6 do nothing. isActionable
+ * reports this same rule before a click, so a row can be shown as enabled only when it matters.
  */
 public final class PermissionItemClickListener implements View.OnClickListener {
     public final AllowPermissionsAdapter host;
@@ -32,9 +34,26 @@
         this.state = state;
     }
 
+    /**
+     * Returns true when a click would currently open a tutorial or the settings screen, that is
+     * while state.status is 1 and state.type is one of the handled types.
+     */
+    public final boolean isActionable() {
+        return this.state.status == 1 && isHandledType(this.state.type);
+    }
+
+    /**
+     * Attaches this listener to the row view and enables the view only while a click would do
+     * something. Call again after the state changes so the view's enabled flag follows it.
+     */
+    public final void bind(View view) {
+        view.setOnClickListener(this);
+        view.setEnabled(isActionable());
+    }
+
     @Override
     public final void onClick(View view) {
-        if (this.state.status == 1) {
+        if (isActionable()) {
             // Types 1 to 5 each pass their own fixed pair of numbers to
             // PermissionTutorialActivity.start; type 6 opens system settings instead.
             int i = this.state.type;
@@ -71,4 +90,9 @@
             }
         }
     }
+
+    /** Returns true for the permission types that onClick knows how to open, 1 to 6. */
+    public static boolean isHandledType(int type) {
+        return type >= 1 && type <= 6;
+    }
 }
